The Node package manager for a package.json is chosen from `packageManager`, then from lockfiles, and finally defaults to npm. A project that states its manager only in the standard `devEngines.packageManager` field is ignored, so it can be installed with the wrong program. Please honour that field, in both its single-object and its array form, on the manifest and on its workspace root. An explicit `packageManager` must still win, and projects without `devEngines` must get the same answer as today.

`manager` asks `declared` for the `packageManager` field of the manifest and then of the package.json in the install folder. If neither names a known manager, it walks upwards looking for a lockfile or `pnpm-workspace.yaml`, and returns "npm" when it finds nothing. Nothing on that path looks at `devEngines`. A fresh project that says `"devEngines": {"packageManager": {"name": "pnpm"}}` and has no lockfile yet therefore gets "npm", although its author has stated otherwise. `TypeScriptBuildTool`, `EnvironmentReader` and `NodeToolchain` all take their answer from this function, so the wrong choice probably reaches builds and environment setup alike.

The simplest idea is to let `declared` fall back to `devEngines` inside the same file. I decide against it because the manifest is examined before the workspace root: a member's `devEngines` would then override a `packageManager` on the root, which wins today. Instead I check `packageManager` on both files first, and only then `devEngines` on both files, with the manifest again ahead of the root. Any project whose `packageManager` already decides the answer keeps that answer.

The field can also be an array of acceptable managers, so a single name is not enough. A new helper, `engines`, returns the recognised names in file order and drops anything outside `MANAGERS`. When several are accepted, the files on disk are the best tie-breaker, so I move the upward walk into its own function, `detected`, which returns null when it finds nothing. If the detected manager is among the accepted ones it is used; otherwise the first accepted one is. A single object needs no separate rule, because it is just a list of one.

Take `devEngines.packageManager` as an array naming yarn and then pnpm, with no `packageManager` anywhere. If the nearest lockfile maps to pnpm, the result is "pnpm" both now and afterwards. If the nearest lockfile maps to npm, the present code returns "npm", while the new code returns "yarn", because npm is not accepted and yarn is listed first. With no lockfile or workspace file at all, the result moves from "npm" to "yarn". So `devEngines` can now overrule a lockfile, just as `packageManager` already does, and callers will notice that difference.

Malformed or unknown content should not break detection. A missing field, an entry without a name, or a name such as "deno" yields no accepted manager, so the choice falls back to the detected one and then to "npm", as before. I read the name with `asString("")`, so that an object in place of the name counts as unrecognised. The version and other keys of an entry are not considered, since only the program is being chosen here.

Tests should pin down the single object without a lockfile, the array with a matching and with a non-matching lockfile, and an unknown name falling through to "npm". Another case should give a member `devEngines` and its root a different `packageManager`, and expect the root's value. One more should put `devEngines` only on the workspace root and ask about a member.

@@ -11,21 +11,30 @@
 
     /**
      * The program ("npm", "pnpm", "yarn" or "bun") for the package.json at [manifest]: the
-     * `packageManager` field of the manifest or of its workspace root, else the nearest lockfile
-     * at or above it, else a pnpm workspace file, else npm.
+     * `packageManager` field of the manifest or of its workspace root, else their
+     * `devEngines.packageManager`, else the nearest lockfile at or above it, else a pnpm
+     * workspace file, else npm. When `devEngines` accepts several managers, the one that the
+     * lockfile or workspace file points to is taken if it is accepted, else the first accepted.
      */
     fun manager(manifest: String, project: ProjectFiles): String {
         val dir = ProjectFiles.parent(manifest)
         val root = installDir(manifest, project)
-        listOf(manifest, ProjectFiles.join(root, "package.json")).forEach { path ->
-            declared(path, project)?.let { return it }
-        }
+        val manifests = listOf(manifest, ProjectFiles.join(root, "package.json"))
+        manifests.firstNotNullOfOrNull { declared(it, project) }?.let { return it }
+        val accepted = manifests.map { engines(it, project) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val found = detected(dir, project)
+        if (accepted.isEmpty()) return found ?: "npm"
+        return found?.takeIf { it in accepted } ?: accepted.first()
+    }
+
+    /** The manager that the nearest lockfile or `pnpm-workspace.yaml` at or above [dir] points to, if any. */
+    private fun detected(dir: String, project: ProjectFiles): String? {
         for (at in project.upwards(dir)) {
             NodeLockfiles.NAMES.firstOrNull { project.exists(ProjectFiles.join(at, it)) }
                 ?.let { return NodeLockfiles.manager(it)!! }
             if (project.exists(ProjectFiles.join(at, "pnpm-workspace.yaml"))) return "pnpm"
         }
-        return "npm"
+        return null
     }
 
     /**
@@ -45,6 +54,16 @@
     private fun declared(path: String, project: ProjectFiles): String? =
         json(path, project)?.path("packageManager")?.asString()?.substringBefore('@')?.trim()?.takeIf { it in MANAGERS }
 
+    /**
+     * The managers a package.json accepts in `devEngines.packageManager`, which holds one object
+     * with a "name" or an array of them: in file order, leaving out names we do not know.
+     */
+    private fun engines(path: String, project: ProjectFiles): List<String> {
+        val field = json(path, project)?.path("devEngines")?.path("packageManager") ?: return emptyList()
+        val entries = if (field.isArray) field.toList() else listOf(field)
+        return entries.map { it.path("name").asString("").trim() }.filter { it in MANAGERS }
+    }
+
     private fun json(path: String, project: ProjectFiles): JsonNode? =
         project.read(path)?.let { runCatching { JSON.readTree(it) }.getOrNull() }
 }
